A sub-query hands out its planned and executed instance counts only as raw text, so a screen that wants to show how far a sub-query has got must parse both strings itself. It must also decide alone what to do with missing, malformed or contradictory values. We want a sub-query to report how many planned instances are still to run and what whole percentage is done, with a clear way to tell that no answer is possible. Odd counts must never raise an error. The existing text values and status behaviour must stay as they are.

The two values that describe how much of a sub-query has been carried out are the planned and the executed instance counts. Today getNbPlannedInstances and getNbExecutedInstances simply return the strings that were stored. That is right for a column that prints text, but neither value says much alone. What a person watching a query wants to know is the relation between them, and nothing in this class expresses it.

The closest thing available is the running flag, which is a yes or no. A sub-query that has done one instance of two hundred and one that has done a hundred and ninety-nine look the same through it. Both counts are already held here, so the class can answer the finer question without any new constructor argument and without asking the owning query for anything.

The cause of the awkwardness is the string type. Any caller who wants a ratio has to convert twice, guard against null, catch the number format error and avoid dividing by zero. Two callers doing that would probably settle the odd cases differently. I want those decisions made once, next to the data. The monitoring tree in the admin code already takes its column values from this class, so it is a likely first user, though this work does not touch it.

I considered turning the stored counts into numbers at construction. That would either change what the two getters return for unusual text, or force the class to keep both forms. The class comment says values are stored exactly as passed in, and I want that to remain true. Converting on request keeps the constructor as plain as it is, and the cost is at most seven short parses per call, which is negligible for values shown in a table.

So I add three public methods and one constant. hasInstanceProgress says whether the counts can be used at all, getRemainingInstances gives the number still to run, and getInstanceProgress gives a whole percentage. When the counts are unusable, the last two return INSTANCES_UNKNOWN, which is -1. A valid answer can never be negative, so the marker cannot be confused with one. An exception would be a poor fit, because a missing count is an ordinary state for something being monitored; a monitoring test in the admin module already builds a sub-query with several null values.

Take planned "8" and executed "3". Under the present lines a caller gets exactly those two strings and nothing else. With the new methods, hasInstanceProgress is true, the remaining count is 5, and the progress is 300 divided by 8 in integer arithmetic, which is 37. The getters still return "8" and "3".

Now take planned "4" and executed "6". The present code again just passes both strings on, and a naive caller would compute 150 percent and minus two instances left. I hold the remaining count at 0, and since the percentage is worked out from planned minus remaining, it comes to 100. A plan may well turn out to be too low, and I would rather show a full bar than throw away an otherwise usable pair of numbers.

Planned "0" is the other case that needs a decision. There is no meaningful fraction of nothing, and dividing would fail, so I treat it as unknown for both results. Reporting 0 remaining but an unknown percentage for the same sub-query would be defensible too, but then hasInstanceProgress could not serve as a single check for both, and that simplicity is worth more to a caller. Executed "0" with a positive plan is perfectly valid: it gives 0 percent with everything remaining.

The percentage rounds down on purpose. With planned "200" and executed "199" the result is 99, so 100 appears only when the executed count has reached the plan. Rounding to nearest would show a finished sub-query while an instance is still outstanding. The multiplication is done in long, because a hundred times a large int would otherwise overflow. The counts themselves are read as int, and text beyond that range falls into the unknown case along with any other text that does not parse. Surrounding blanks are trimmed first, as they carry no meaning in a count.

I deliberately leave the status out of this. It would be tempting to answer 100 for a closed sub-query, but closing does not prove that every planned instance ran, and a failed one is most interesting precisely for how far it got. Keeping the two apart also means that a null status, which makes getStatus and isRunning throw, has no effect on the new methods. The constructor comment warns about that null, so it is a good place to say that the counts, by contrast, may be null or non-numeric.

Since the parsing is the part with the most branches, it goes into one private static helper that returns the same marker for null, malformed and negative input. hasInstanceProgress then needs only two comparisons: planned must be above zero and executed must not be the marker. The other two methods ask it first and can do their arithmetic without further guards. The class comment and the two count getters also get a few words, so that a reader who lands on the raw strings finds the numeric view. No existing signature or return value changes.

A test should pin the ordinary pair of "8" and "3", the overrun of "6" against "4", and the rounding of "199" against "200". It should also check that null, empty, "abc" and "-1" in either position, as well as a planned "0", make hasInstanceProgress false and both numbers -1. One case with blanks around a valid count is worth having, together with an assertion that the getter still returns that text untrimmed. A last case should build a sub-query with a null status and confirm that its progress is still computed.

@@ -4,12 +4,20 @@
  * matched case-insensitively against Query.LabelQueryStatus to pick a display label or a running
  * flag. A change to that enum therefore affects both classes. The owning Query must exist before a
  * SubQuery is built, and is then given its sub-queries through setSubQueries.
+ * The planned and executed instance counts are also offered as numbers, namely the instances still
+ * to run and the percentage done. Both are worked out on request and do not depend on the status.
  */
 package com.sap.ndb.studio.federation.services.api.query;
 
 import com.sap.ndb.studio.federation.services.i18n.ServicesMessages;
 
 public class SubQuery {
+	
+	/**
+	 * Returned by getRemainingInstances and getInstanceProgress when the instance counts do not
+	 * allow an answer. A valid answer is never negative.
+	 */
+	public static final int INSTANCES_UNKNOWN = -1;
 	
 	/**
 	 * Owning query, set once in the constructor and never reassigned.
@@ -32,7 +40,8 @@
 
 	/**
 	 * Stores each argument unchanged. The status must not be null if getStatus or isRunning will
-	 * be used, and the query is not checked against its owner's sub-query array.
+	 * be used, and the query is not checked against its owner's sub-query array. The instance
+	 * counts may be null or not numeric; hasInstanceProgress then gives false.
 	 */
 	public SubQuery(Query query, String subQueryID, String status, String sourceName, String nativeQueryText,
 			String dfQueryText, String startTimestamp, String executingTime, String closeTimestamp, String totalNbRows, 
@@ -123,6 +132,41 @@
         }
 	}
 
+	/**
+	 * Tells whether the instance counts can be used as numbers: at least one instance must be
+	 * planned, and the executed count must be a number that is not negative.
+	 */
+	public boolean hasInstanceProgress() {
+		return parseInstanceCount(nbPlannedInstances) > 0
+				&& parseInstanceCount(nbExecutedInstances) != INSTANCES_UNKNOWN;
+	}
+
+	/**
+	 * Number of planned instances that have not been executed yet, or INSTANCES_UNKNOWN if
+	 * hasInstanceProgress is false. Gives 0 when more instances were executed than planned.
+	 */
+	public int getRemainingInstances() {
+		if (!hasInstanceProgress()) {
+			return INSTANCES_UNKNOWN;
+		}
+		int planned = parseInstanceCount(nbPlannedInstances);
+		int executed = parseInstanceCount(nbExecutedInstances);
+		return Math.max(0, planned - executed);
+	}
+
+	/**
+	 * Percentage of the planned instances already executed, from 0 to 100, or INSTANCES_UNKNOWN
+	 * if hasInstanceProgress is false. Rounded down, so that 100 is only given when no planned
+	 * instance remains.
+	 */
+	public int getInstanceProgress() {
+		if (!hasInstanceProgress()) {
+			return INSTANCES_UNKNOWN;
+		}
+		int planned = parseInstanceCount(nbPlannedInstances);
+		return (int) (100L * (planned - getRemainingInstances()) / planned);
+	}
+
 	public String getExecutingTime() {
 		return executingTime;
 	}
@@ -135,10 +179,16 @@
 		return startTimestamp;
 	}
 
+	/**
+	 * The planned count as passed in. See getRemainingInstances for a numeric view.
+	 */
 	public String getNbPlannedInstances() {
 		return nbPlannedInstances;
 	}
 
+	/**
+	 * The executed count as passed in. See getInstanceProgress for a numeric view.
+	 */
 	public String getNbExecutedInstances() {
 		return nbExecutedInstances;
 	}
@@ -154,5 +204,21 @@
 	public Query getQuery() {
 		return query;
 	}
+
+	/**
+	 * Reads an instance count, ignoring surrounding blanks. Null, text that is not an int and
+	 * negative numbers all give INSTANCES_UNKNOWN.
+	 */
+	private static int parseInstanceCount(String count) {
+		if (count == null) {
+			return INSTANCES_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? INSTANCES_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return INSTANCES_UNKNOWN;
+		}
+	}
 	
 }
